Setting an alarm for every working day takes a separate tap for each day on the repeat screen, and one more if the alarm is currently one-time. Replacing an old selection also means switching the unwanted days off by hand. Please offer the common choices in the toolbar's overflow menu: every day, Monday to Friday, and Saturday with Sunday. Picking one should make the alarm repeat on exactly those days, with the switches showing it and still adjustable afterwards. The menu should tick the choice that matches the current selection. What the screen returns to its caller must keep its present form.

The repeat screen has one switch per weekday plus a one-time switch, and the only way to state a choice is to work through them individually. The result is read from those switches when the user leaves: unless one-time is on, each checked day contributes its own value to a sum, from 1 for Monday up to 64 for Sunday. Nothing acts on several days together, although the most common alarm patterns are groups of days.

The cost is easy to see with a new working-day alarm that starts as one-time. The user turns one-time off, then turns on Monday, Tuesday, Wednesday, Thursday and Friday, which is six taps, and the sum comes out as 1 + 2 + 4 + 8 + 16 = 31. With a Monday-to-Friday choice in the menu, opening it and picking that entry puts the switches in the same state, and the returned mask is again 31.

Replacing a selection is the more awkward case. Suppose only Saturday is on, so the present lines give 32, and the user now wants working days only. Today that means five switches on and one off, and forgetting the last one yields 63. A preset therefore has to set all seven switches from its mask, clearing as well as setting. Saturday goes off, the mask becomes 31, and `repeatSaturday` is returned as false.

I considered giving the presets their own state and sending that back, but the code argues against it. The result is deliberately built from the switches so that the caller receives what is on screen. If a preset only moves the switches, that property holds without further work. The user can pick Monday to Friday, turn Wednesday off, and get 31 - 4 = 27 without any stored preset contradicting the display.

The overflow menu suits this because the toolbar already serves as the action bar and `onOptionsItemSelected` already handles the up button. Buttons in the content area would need a layout change and more space on a screen that is mostly a list. Menu entries can be created in code, and since I request no place for them in the bar itself, they sit in the overflow. The visible consequence is an overflow button in the toolbar, which is what the request asks for.

Labels need some thought, because I do not want to introduce text that has to be translated. The all-days entry can use `R.string.repeat_all_days`, the string the summary already has for that case. The other two can be built from `AppUtils.getDayName`, whose index follows the `Calendar` day constants, giving a first and a last day name joined by a hyphen. Naming the actual days also avoids calling Saturday and Sunday "the weekend", which is not true in every region.

Ticking the matching entry requires the current mask before the user leaves the screen. At present that mask is computed inside `returnResultAndFinish`, in the same method that sets the result and finishes, so nothing else can ask for it. Copying the seven checks would leave two versions of the encoding that could drift apart. I would move the calculation into `getSelectedDays` and have both the menu and the returned result call it.

That move must keep the one-time rule intact. Take one-time on with Monday still switched on underneath. The present lines return `days` as 0, `repeat` as false and `repeatMonday` as true. Under the new lines `getSelectedDays` returns 0 as soon as it sees the one-time switch, and the per-day booleans are still read directly from their own switches, so the three values are the same. The comment explaining this mismatch stays beside the call, where a reader of the result needs it.

The ticks are refreshed in `onPrepareOptionsMenu`, the platform's hook for adjusting the menu before it is shown. Each entry is compared with the whole mask: 127 for every day, 31 for Monday to Friday, 96 for Saturday and Sunday. A one-time alarm gives 0, and so does a repeating one with no day chosen, and neither equals a preset, so nothing is ticked. A mixed selection such as Monday, Wednesday and Sunday gives 69 and also ticks nothing.

An exclusive checkable group looks tempting, since at most one entry can match. It fits badly here, because an exclusive group treats its entries as radio buttons and calling `setChecked(false)` on one of them does not simply clear it. Having no tick at all is a normal state on this screen, so individually checkable items, each given its own true or false, are the right model.

When a preset is chosen, the day switches are set first and one-time is turned off last. If one-time was on, its change listener probably calls `updateRepeatDaysVisibility`, which hides the day list while one-time is checked and shows it otherwise. The list then appears with the chosen days already in place. If one-time was already off, the list is visible and only the day switches move.

Picking a preset does not close the screen. Returning at once would save a tap but would take away the chance to adjust the selection, and the request wants the switches to stay usable. The user leaves as before, with the up button still going through `returnResultAndFinish`. The new cases return true like the one for `android.R.id.home`, and their ids are small numbers counted from `Menu.FIRST`, so they cannot be confused with that platform id.

Callers should need no attention. `SmartAlarmActivity` opens this screen with an intent and, like `AlarmRecord`, passes a repeat mask to `describeDays`. The three preset masks are sums that the switches can already produce by hand, and the extras keep their names and types, so no caller meets a new value. The wording of the summary is not part of this work.

A test should pin down the state after each preset rather than the menu's appearance. Starting from one-time, Monday to Friday must return 31 with `repeat` true and both `repeatSaturday` and `repeatSunday` false. Starting from Saturday alone, it must return 31 and not 63. Saturday with Sunday must return 96, and every day 127. It is also worth checking that switching one day off after a preset clears the tick, and that one-time with Monday left on still returns 0 together with `repeatMonday` true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, or mark it as one-time, and returns the
  * choice to the caller. Settings arrive as boolean extras and an optional "days" bitmask, and they
- * appear as one switch per day plus a one-time switch. When the user leaves through back or the
+ * appear as one switch per day plus a one-time switch. The overflow menu offers presets that set
+ * all the day switches at once. When the user leaves through back or the
  * toolbar's up button, the choice is sent back in both forms. The static helpers decode the same
  * bitmask and build a summary of day names, with chosen days highlighted and the order following
  * the locale's first weekday.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +44,16 @@
 		public boolean repeatWednesday;
 		public boolean repeatTuesday;
 		public boolean repeatMonday;
+
+		// Ids of the preset entries in the overflow menu.
+		private static final int MENU_PRESET_ALL_DAYS = Menu.FIRST;
+		private static final int MENU_PRESET_MONDAY_FRIDAY = Menu.FIRST + 1;
+		private static final int MENU_PRESET_SATURDAY_SUNDAY = Menu.FIRST + 2;
+
+		// Day bitmasks of the presets, in the same encoding as the "days" extra.
+		private static final int DAYS_MONDAY_FRIDAY = 1 + 2 + 4 + 8 + 16;
+		private static final int DAYS_SATURDAY_SUNDAY = 32 + 64;
+		private static final int DAYS_ALL = DAYS_MONDAY_FRIDAY + DAYS_SATURDAY_SUNDAY;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,31 @@
 		}
 
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			// The ranges are labelled with day names, so they need no text of their own.
+			String mondayToFriday = AppUtils.getDayName(Calendar.MONDAY) + " - " + AppUtils.getDayName(Calendar.FRIDAY);
+			String saturdayToSunday = AppUtils.getDayName(Calendar.SATURDAY) + " - " + AppUtils.getDayName(Calendar.SUNDAY);
+			// Each item is checkable on its own, not in an exclusive group, because often no
+			// preset matches the selection and then none may be ticked.
+			menu.add(Menu.NONE, MENU_PRESET_ALL_DAYS, Menu.NONE, getString(R.string.repeat_all_days)).setCheckable(true);
+			menu.add(Menu.NONE, MENU_PRESET_MONDAY_FRIDAY, Menu.NONE, mondayToFriday).setCheckable(true);
+			menu.add(Menu.NONE, MENU_PRESET_SATURDAY_SUNDAY, Menu.NONE, saturdayToSunday).setCheckable(true);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// Ticks the preset equal to the current selection, if there is one.
+			int days = getSelectedDays();
+			menu.findItem(MENU_PRESET_ALL_DAYS).setChecked(days == DAYS_ALL);
+			menu.findItem(MENU_PRESET_MONDAY_FRIDAY).setChecked(days == DAYS_MONDAY_FRIDAY);
+			menu.findItem(MENU_PRESET_SATURDAY_SUNDAY).setChecked(days == DAYS_SATURDAY_SUNDAY);
+			return true;
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back also returns the result, so leaving by either route reports RESULT_OK with the
 			// current switch states.
@@ -149,6 +186,15 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+				case MENU_PRESET_ALL_DAYS:
+					applyPreset(DAYS_ALL);
+					return true;
+				case MENU_PRESET_MONDAY_FRIDAY:
+					applyPreset(DAYS_MONDAY_FRIDAY);
+					return true;
+				case MENU_PRESET_SATURDAY_SUNDAY:
+					applyPreset(DAYS_SATURDAY_SUNDAY);
+					return true;
 				case android.R.id.home:
 					returnResultAndFinish();
 					return true;
@@ -169,37 +215,9 @@
             CompoundButton switchFilterWednesday = findViewById(R.id.switchFilterWednesday);
             CompoundButton switchFilterTuesday = findViewById(R.id.switchFilterTuesday);
             CompoundButton switchFilterMonday = findViewById(R.id.switchFilterMonday);
-			// Day bitmask: Monday = 1, Tuesday = 2, ... Sunday = 64; 0 means one time only
-			int days = 0;
 			// One-time forces a mask of 0 even if some day switches are still on. The per-day
 			// booleans below still report those switches.
-			if (switchRepeatOneTime.isChecked()) {
-				days = 0; 
-			} else {
-				if (switchFilterMonday.isChecked()) {
-					days += 1;
-				}
-				if (switchFilterTuesday.isChecked()) {
-					days += 2;
-				}
-				if (switchFilterWednesday.isChecked()) {
-					days += 4;
-				}
-				if (switchFilterThursday.isChecked()) {
-					days += 8;
-				}
-				if (switchFilterFriday.isChecked()) {
-					days += 16;
-				}
-				if (switchFilterSaturday.isChecked()) {
-					days += 32;
-				}
-				if (switchFilterSunday.isChecked()) {
-					days += 64;
-				}
-			}
-			// For Monday, Wednesday and Sunday on, the sum is 1 + 4 + 64 = 69, which onCreate and
-			// describeDays decode back into the same days.
+			int days = getSelectedDays();
 			Intent result = new Intent();
 			result.putExtra("days", days);
 			result.putExtra("repeat", !switchRepeatOneTime.isChecked());
@@ -372,4 +390,61 @@
 			repeatDaysLayout.setVisibility(switchRepeatOneTime.isChecked() ? View.GONE : View.VISIBLE);
 		}
 
+		/**
+		 * Day bitmask of what the switches show now: Monday = 1, Tuesday = 2, ... Sunday = 64; 0
+		 * means one time only. For Monday, Wednesday and Sunday on, the sum is 1 + 4 + 64 = 69,
+		 * which onCreate and describeDays decode back into the same days.
+		 */
+		private int getSelectedDays() {
+			if (isSwitchChecked(R.id.switchRepeatOneTime)) {
+				return 0;
+			}
+			int days = 0;
+			if (isSwitchChecked(R.id.switchFilterMonday)) {
+				days += 1;
+			}
+			if (isSwitchChecked(R.id.switchFilterTuesday)) {
+				days += 2;
+			}
+			if (isSwitchChecked(R.id.switchFilterWednesday)) {
+				days += 4;
+			}
+			if (isSwitchChecked(R.id.switchFilterThursday)) {
+				days += 8;
+			}
+			if (isSwitchChecked(R.id.switchFilterFriday)) {
+				days += 16;
+			}
+			if (isSwitchChecked(R.id.switchFilterSaturday)) {
+				days += 32;
+			}
+			if (isSwitchChecked(R.id.switchFilterSunday)) {
+				days += 64;
+			}
+			return days;
+		}
+
+		private boolean isSwitchChecked(int switchId) {
+			return ((CompoundButton) findViewById(switchId)).isChecked();
+		}
+
+		private void setSwitchChecked(int switchId, boolean checked) {
+			((CompoundButton) findViewById(switchId)).setChecked(checked);
+		}
+
+		/**
+		 * Sets every day switch from the bitmask, so days outside the preset are turned off, and
+		 * then turns one-time off, which brings the day list back if it was hidden.
+		 */
+		private void applyPreset(int days) {
+			setSwitchChecked(R.id.switchFilterMonday, (days & 1) != 0);
+			setSwitchChecked(R.id.switchFilterTuesday, (days & 2) != 0);
+			setSwitchChecked(R.id.switchFilterWednesday, (days & 4) != 0);
+			setSwitchChecked(R.id.switchFilterThursday, (days & 8) != 0);
+			setSwitchChecked(R.id.switchFilterFriday, (days & 16) != 0);
+			setSwitchChecked(R.id.switchFilterSaturday, (days & 32) != 0);
+			setSwitchChecked(R.id.switchFilterSunday, (days & 64) != 0);
+			setSwitchChecked(R.id.switchRepeatOneTime, false);
+		}
+
 	}
